The visit-history view can hide its inspection-report section, but there is no way to show it again, and the hidden state does not last. If new visit data without reports arrives after the section is hidden, the "no reports" hint reappears on its own, with no title or list above it. The section should instead stay hidden through later data updates until the owning screen explicitly asks for it back. Bringing it back should restore the title, divider and list, and show the empty hint only when there really are no reports.

Today the report section has two independent switches. `hidenReport` sets `rvNotifyReport`, `tvEmptyReports`, the report title and the gray divider to GONE. `initReportItemData`, which runs inside `setHistoryData`, sets `tvEmptyReports` to GONE or VISIBLE depending only on whether the new report list is empty. The comment above `hidenReport` already admits the clash: a later `setHistoryData` with no reports makes the empty hint visible again. Nothing records that the section was hidden, so the next data load cannot know it should stay out of the way.

The result is an orphaned hint. Say the view is hidden and then receives an entity whose `getReportList()` returns an empty list or null. The null case becomes an empty `tempList`, `reportList` ends up with size 0, and the else branch sets `tvEmptyReports` to VISIBLE. The list, title and divider stay GONE because nothing touches them. The screen then shows a "no reports" message under no heading, in a section that was meant to be gone. With a non-empty list the hint is set GONE, so the bug only appears when there are no reports. That is also why it is easy to miss.

The second gap is that hiding is one-way. Nothing in this class turns the title, divider or list back on. A screen that wants to reuse the view and show reports for one visit but not another has no clean path. It would have to reach into the layout itself.

One caller builds this view, feeds it an entity with `setHistoryData` and calls `hidenReport`. Another only builds it and sets data. Both must keep working exactly as they do now. So `hidenReport` keeps its name and its immediate effect, and `setHistoryData` keeps its signature and its handling of results and documents.

My plan is to keep one piece of state, a boolean `reportVisible` that starts as true, and make it the single source of truth for the section. `hidenReport` sets it to false, and a new public `showReport` sets it to true. Both go through one private `setReportVisible(boolean)` that applies the visibility to the list, the title and the gray view, and then works out the empty hint. A small public `isReportVisible` lets an owning screen ask which state it is in, for example before deciding whether to toggle.

The empty-hint logic moves into one private helper, `updateReportEmptyHint`. It shows the hint only when the section is visible and `reportList` holds nothing, and hides it in every other case. `initReportItemData` calls this helper instead of setting the visibility in two branches, and `setReportVisible` calls it too. The rule about when the hint appears then lives in one place instead of being spread over the data path and the hide path.

I considered a smaller fix: in `initReportItemData`, check whether the title view is GONE and skip the hint if so. That infers state from a view's visibility, which is brittle. It would also do nothing for the missing way back, and `showReport` would still need to decide whether to show the hint. A flag plus one helper covers both needs with less guessing.

I also considered having `showReport` set everything, including the hint, to VISIBLE. That would be wrong whenever reports are present: the list and the "empty" message would show together. So `showReport` has to ask the same question `initReportItemData` asks, which is another reason to share the helper.

The old two-branch block in `initReportItemData` called `reportAdater.notifyDataSetChanged()` in both branches, and its comment said so. After the rewrite the method still clears and refills `reportList` and still notifies the adapter once for every call, so old rows still disappear. The `reportList != null` test was always true, because the field is final in practice and assigned at declaration. Dropping it along with the branches changes nothing. I keep the order of hint update first and notify second, as before.

What `hidenReport` does while the section is hidden stays the same: the list, title and divider are GONE, and the hint is GONE because `reportVisible` is false. The list's contents keep refreshing in the background while the section is hidden. So when `showReport` runs, the rows already match the latest entity and no reload is needed. `showReport` sets the three views to VISIBLE. I am assuming the layout shows them by default, which is probably so, since before any hiding the code never sets them visible itself.

Two worked examples. First, hide, then call `setHistoryData` with an entity whose report list is empty. Today the hint becomes VISIBLE with no title or list around it. With the flag, `updateReportEmptyHint` sees `reportVisible` false and keeps it GONE. Second, after hiding, load an entity with two reports and then call `showReport`. The list, title and divider become VISIBLE, `reportList.size()` is 2, so the hint stays GONE, and the two rows are shown. If the entity had zero reports instead, `showReport` would show the title, divider and the hint, and the list would be visible but empty, which matches a never-hidden view given the same data.

Some edge cases. Calling `hidenReport` twice, or `showReport` on a view that was never hidden, is harmless because `setReportVisible` just reapplies the same state. A null entity passed to `setHistoryData` still leaves everything untouched, since that guard is outside my change. Calling `showReport` before any data was set finds `reportList` empty and shows the hint. That is what `setHistoryData` with no reports would do anyway.

Comments need care. The class header says `hidenReport` removes the report section and now also has to mention that `showReport` brings it back and that the choice survives data updates. The comment on `hidenReport` says a later `setHistoryData` with no reports makes the hint visible again. That becomes false, so it gets rewritten. The comment in `initReportItemData` about both branches notifying goes away with the branches and is replaced by one that matches the single path.

A test should pin down the four combinations. Visible with reports: hint GONE. Visible without reports: hint VISIBLE. Hidden with or without reports: hint GONE, and the list, title and divider GONE. It should also check that `setHistoryData` after `hidenReport` leaves the hint GONE, and that `showReport` afterwards restores the three views and sets the hint according to the list size. `isReportVisible` should report false after `hidenReport` and true after `showReport`.

@@ -4,7 +4,8 @@
  * copies data from a CheckNotifyEntity into lists the adapters already hold by reference, then
  * notifies each adapter. The lists are therefore refilled in place and never replaced. Tapping a
  * report opens CheckNotifyReportDetailActivity with the entity under "report_entity", and tapping
- * a document opens CheckNotifyImageDetailActivity. hidenReport removes the report section.
+ * a document opens CheckNotifyImageDetailActivity. hidenReport removes the report section and
+ * showReport brings it back; the choice is kept across later setHistoryData calls.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -66,6 +67,11 @@
     private CheckNotifyResultAdapter resultAdapter = null;
     private CheckNotifyReportAdapter reportAdater = null;
     private CheckNotifyImageAdapter documentImageAdapter = null;
+    /**
+     * Whether the report section is shown. hidenReport and showReport switch it, and
+     * setHistoryData keeps to it, so refilling the reports never brings back a hidden section.
+     */
+    private boolean reportVisible = true;
 
     /**
      * 孕检记录的View
@@ -214,14 +220,21 @@
 
         reportList.clear();
         reportList.addAll(tempList);
-        // Both branches notify the adapter so old rows disappear; they differ only in the empty
-        // hint's visibility.
-        if (reportList != null && reportList.size() != 0) {
+        // The adapter is always notified so old rows disappear, even while the section is hidden,
+        // so that showReport later finds the current rows. The empty hint follows the new
+        // contents and the section's visibility.
+        updateReportEmptyHint();
+        reportAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty hint only while the report section is visible and holds no reports.
+     */
+    private void updateReportEmptyHint() {
+        if (reportVisible && reportList.size() == 0) {
+            tvEmptyReports.setVisibility(View.VISIBLE);
+        } else {
             tvEmptyReports.setVisibility(View.GONE);
-            reportAdater.notifyDataSetChanged();
-        } else {
-            tvEmptyReports.setVisibility(View.VISIBLE);
-            reportAdater.notifyDataSetChanged();
         }
     }
 
@@ -242,13 +255,34 @@
     }
 
     /**
-     * Hides the report list, its empty hint, its title and a gray view. Nothing here shows them
-     * again, though a later setHistoryData with no reports sets the empty hint visible again.
+     * Hides the report list, its empty hint, its title and a gray view. The section stays hidden
+     * through later setHistoryData calls, with or without reports, until showReport is called.
      */
     public void hidenReport() {
-        rvNotifyReport.setVisibility(View.GONE);
-        tvEmptyReports.setVisibility(View.GONE);
-        historyView.findViewById(R.id.tv_check_notify_report_title).setVisibility(View.GONE);
-        historyView.findViewById(R.id.view_item_check_notify_gray).setVisibility(View.GONE);
+        setReportVisible(false);
+    }
+
+    /**
+     * Shows the report list, its title and the gray view again after hidenReport. The empty hint
+     * comes back only when there are no reports.
+     */
+    public void showReport() {
+        setReportVisible(true);
+    }
+
+    /**
+     * Whether the report section is currently shown.
+     */
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    private void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvNotifyReport.setVisibility(visibility);
+        historyView.findViewById(R.id.tv_check_notify_report_title).setVisibility(visibility);
+        historyView.findViewById(R.id.view_item_check_notify_gray).setVisibility(visibility);
+        updateReportEmptyHint();
     }
 }
